The help screen forgets which tab is open whenever the activity is recreated, for example after a rotation. onCreate always loads the about-us page and paints the about-us toggle as selected at width 320. It leaves the checked states to the layout, and the framework may restore another toggle as checked. The result is a checked tab that does not match the page on screen. The open tab should survive recreation so that the page, the checked toggle and the backgrounds always agree. On a fresh start the about-us tab should be checked, not only highlighted.

The activity shows one of three bundled pages in a WebView and uses three ToggleButtons as tabs. Each click handler writes out the same steps in full. At a screen width of 320 it sets the selected background on its own toggle and the plain background on the other two. It then checks its own toggle, unchecks the others and loads its URL. Three handlers repeat this, and onCreate carries a fourth, partial copy.

That partial copy is where the problem sits. onCreate always calls helpWebView.loadUrl(aboutUsUrl) and, at width 320, paints the about-us toggle as selected. It never touches the checked states. Its own comment says so: the checked states are left as the layout defines them. Nothing records which tab the user picked, so a recreated activity has no way to return to it.

Take one concrete case. The screen is 320 wide, the user taps Support, and then the device rotates. Today the new instance runs onCreate. The about-us page loads, the about-us toggle gets togglebutton_selected, and support and contact-us get togglebutton. The toggles have ids, so the framework probably restores their checked state after onCreate, which leaves Support checked. The user then sees a checked Support tab, an about-us highlight and the about-us text all at once. Even without that restore, the user is silently moved back to about-us.

A second case is a first open with no saved state. Today the about-us page loads and, at 320, the about-us background is set. Whether the about-us toggle is checked depends entirely on the layout XML. Clicking a tab always sets all three checked states explicitly, so the first screen is the only one whose state is left to chance.

I want one place that knows what selecting a tab means. That is a private selectTab(int) method. It stores the tab in a selectedTab field and applies the 320-wide backgrounds. It sets each toggle's checked state to whether it is the selected tab and loads that tab's page. The three public handlers shrink to a single call each: TAB_ABOUT_US, TAB_CONTACT_US or TAB_SUPPORT. Their names and View parameter stay as they are, since the layout probably binds them through onClick attributes. onCreate calls the same method instead of its partial copy, so the first screen goes through exactly the same path as a click.

The tab index needs to outlive the instance, and the natural place is the Bundle the activity already receives in onCreate. I add onSaveInstanceState, which puts selectedTab under a STATE_SELECTED_TAB key. onCreate reads that key with getInt, defaulting to TAB_ABOUT_US, when savedInstanceState is non-null. With no saved state the default stays the about-us page, as today.

The code suggests other ways to do this. One is to fill in onConfigurationChanged, which today only calls super. That would help only if the manifest declares configChanges for this activity, which still has to be checked. It would also do nothing for recreation after the process is killed in the background. The saved-state route covers both, so I leave onConfigurationChanged alone.

A second way is to read the restored checked states of the toggles and derive the tab from them. That depends on the order in which the framework restores view state, and onCreate runs before that restore. WebView.saveState and restoreState are a third way. They would bring back history and scroll position, but the page choice here is one of three fixed URLs, and an int is enough for it.

I keep the tab identifiers as private int constants rather than adding an enum, because a Bundle stores an int directly. The values are 0, 1 and 2, in the order about us, support, contact us. They never leave the process except through the saved-state Bundle, and only this activity reads that Bundle, so no stored format that anything else depends on changes. Two small helpers keep selectTab short. urlFor maps a tab to aboutUsUrl, supportUrl or contactUsUrl, with about-us as the default branch. backgroundFor returns togglebutton_selected for the current selectedTab and togglebutton otherwise.

There are edge cases. A saved value that is none of the three constants should not load nothing or crash. selectTab therefore normalises anything other than TAB_SUPPORT or TAB_CONTACT_US to TAB_ABOUT_US before storing it, and urlFor defaults the same way. selectedTab is assigned before the backgrounds are applied, because backgroundFor compares against it. The 320 check and the drawable names stay exactly as they are, so wider screens still see only checked-state changes, as the existing comment says. I keep that comment inside selectTab, where it stays true, and replace the onCreate comment about checked states being left to the layout, which would no longer be true.

The order inside onCreate changes slightly. Before, loadUrl ran first and the backgrounds were set after it. Now the backgrounds and checked states are set before the load. Both happen synchronously on the main thread before the first frame, so the user cannot see any difference. The transparent background call stays before selectTab, and DownloadUtils.logMemoryUsage() still runs at the end of onCreate. onDestroy still stops loading and nulls the fields. Saving the state touches only selectedTab, which remains valid after those fields are cleared.

Callers notice little. TabGroupHelpActivity still starts the activity with a plain Intent, and the Intent carries no extra, so a fresh start shows about-us. The framework's own restore of the toggles now agrees with what onCreate sets, because both come from the same saved tab. The one visible change on a fresh start is that the about-us toggle is explicitly checked. Whether the tab survives inside the tab group also depends on the group passing saved state down to its children, which it probably does through the activity manager. That still has to be checked.

The test that obtains the activity through Host.shown(main) keeps working, because no public member changes. A good new test would show the activity and click Support. It would then save state into a Bundle and create a new instance from that Bundle. Finally it would assert that the WebView's URL is supportUrl and that only supportButton is checked. A second case would pass a Bundle holding an out-of-range value such as 7 and assert that the about-us page and toggle win. A third would confirm that a fresh start checks aboutUsButton and unchecks the other two.

@@ -27,54 +27,65 @@
     private final String supportUrl = "file:///android_asset/Support/support.html";
     private final String contactUsUrl = "file:///android_asset/ContactUs/contactus.html";
 
+    // Tab indexes, in the order the toggles appear.
+    private static final int TAB_ABOUT_US = 0;
+    private static final int TAB_SUPPORT = 1;
+    private static final int TAB_CONTACT_US = 2;
+
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selectedHelpTab";
+
+    private int selectedTab = TAB_ABOUT_US;
+
     public void btnAboutUs_Clicked(View sender) {
+        selectTab(TAB_ABOUT_US);
+    }
+
+    public void btnContactUs_Clicked(View sender) {
+        selectTab(TAB_CONTACT_US);
+    }
+
+    public void btnSupport_Clicked(View sender) {
+        selectTab(TAB_SUPPORT);
+    }
+
+    /**
+     * Makes the given tab the only checked toggle, applies the 320-width backgrounds and loads
+     * its page. Unknown values fall back to the about-us tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SUPPORT && tab != TAB_CONTACT_US) {
+            tab = TAB_ABOUT_US;
+        }
+        selectedTab = tab;
 
         // The custom toggle backgrounds apply only when the screen width is 320; otherwise only
         // checked states change.
         if (DownloadState.screenWidth == 320) {
-            aboutUsButton
-                    .setBackgroundResource(R.drawable.togglebutton_selected);
-
-            supportButton.setBackgroundResource(R.drawable.togglebutton);
-            contactUsButton.setBackgroundResource(R.drawable.togglebutton);
-
+            aboutUsButton.setBackgroundResource(backgroundFor(TAB_ABOUT_US));
+            supportButton.setBackgroundResource(backgroundFor(TAB_SUPPORT));
+            contactUsButton.setBackgroundResource(backgroundFor(TAB_CONTACT_US));
         }
-        aboutUsButton.setChecked(true);
-        supportButton.setChecked(false);
-        contactUsButton.setChecked(false);
-        helpWebView.loadUrl(aboutUsUrl);
+        aboutUsButton.setChecked(tab == TAB_ABOUT_US);
+        supportButton.setChecked(tab == TAB_SUPPORT);
+        contactUsButton.setChecked(tab == TAB_CONTACT_US);
+        helpWebView.loadUrl(urlFor(tab));
     }
 
-    public void btnContactUs_Clicked(View sender) {
-        if (DownloadState.screenWidth == 320) {
-
-            aboutUsButton.setBackgroundResource(R.drawable.togglebutton);
-
-            supportButton.setBackgroundResource(R.drawable.togglebutton);
-            contactUsButton
-                    .setBackgroundResource(R.drawable.togglebutton_selected);
-
-        }
-        aboutUsButton.setChecked(false);
-        supportButton.setChecked(false);
-        contactUsButton.setChecked(true);
-        helpWebView.loadUrl(contactUsUrl);
+    private int backgroundFor(int tab) {
+        return tab == selectedTab ? R.drawable.togglebutton_selected
+                : R.drawable.togglebutton;
     }
 
-    public void btnSupport_Clicked(View sender) {
-        if (DownloadState.screenWidth == 320) {
-
-            aboutUsButton.setBackgroundResource(R.drawable.togglebutton);
-
-            supportButton
-                    .setBackgroundResource(R.drawable.togglebutton_selected);
-            contactUsButton.setBackgroundResource(R.drawable.togglebutton);
-
+    private String urlFor(int tab) {
+        switch (tab) {
+        case TAB_SUPPORT:
+            return supportUrl;
+        case TAB_CONTACT_US:
+            return contactUsUrl;
+        default:
+            return aboutUsUrl;
         }
-        aboutUsButton.setChecked(false);
-        supportButton.setChecked(true);
-        contactUsButton.setChecked(false);
-        helpWebView.loadUrl(supportUrl);
     }
 
     @Override
@@ -92,21 +103,22 @@
         helpWebView = (WebView) findViewById(R.id.webHelp);
         // A fully transparent ARGB value, so the layout behind the page shows through.
         helpWebView.setBackgroundColor(0x00000000);
-        helpWebView.loadUrl(aboutUsUrl);
-
-        // Only backgrounds are set here; the toggles' checked states are left as the layout
-        // defines them.
-        if (DownloadState.screenWidth == 320) {
-
-            aboutUsButton
-                    .setBackgroundResource(R.drawable.togglebutton_selected);
-
-            supportButton.setBackgroundResource(R.drawable.togglebutton);
-            contactUsButton.setBackgroundResource(R.drawable.togglebutton);
-
+        int tab = TAB_ABOUT_US;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT_US);
         }
+        // Backgrounds, checked states and the page all follow the selected tab, which is the
+        // about-us tab unless an earlier instance saved another.
+        selectTab(tab);
         DownloadUtils.logMemoryUsage();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity reopens the same page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
